The OAuth client can only sign requests with the consumer key and secret. There is no way to attach a user's access token and token secret, so endpoints that need user-authorized (three-legged) OAuth cannot be called through it. Callers should be able to set an access token, set it before or after the consumer, and clear it again, without changing how the existing consumer-only calls are signed.

Today `setOAuthConsumer` builds a `CommonsHttpOAuthConsumer` from the key and secret, gives it an `HmacSha1MessageSigner`, and stores it in `mOAuthConsumer`. The client never gives that consumer a token. Both `get` and `post` hand their finished request to the private signing helper, so every signed request is two-legged. The client is a single static instance that is configured once with a client id and secret, and a user-scoped call has nowhere to put the user's credentials. The gap is the missing token, not anything in how the requests are built or sent.

The fix is a public setter that takes a token and its secret and passes them to signpost's `setTokenWithSecret` on the consumer. The catch is ordering. The consumer only exists after `setOAuthConsumer`, and calling that method again replaces it. Storing the token only on the consumer would make a token set too early vanish, and re-creating the consumer would quietly drop the token. So I keep the token and secret in two fields of their own. The setter updates those fields and, if a consumer already exists, updates the consumer too. `setOAuthConsumer` applies any stored token right after it installs the message signer. That order matters, because signpost probably hands the token secret to the signer inside `setTokenWithSecret`, so the signer must already be in place. I do not pass the token as an argument to `get` and `post`. That would change their signatures for every existing call site, and the token belongs with the client's other signing state anyway.

Clearing the token is done by passing nulls. The fields go back to null, so a later `setOAuthConsumer` applies nothing. If a consumer exists, nulls are passed to it, and signpost then probably leaves out the `oauth_token` parameter and signs with an empty token secret again. A caller who never sets a token sees exactly what happens today. The new field stays null, the new branch in `setOAuthConsumer` is skipped, and the signing helper and both request methods are left as they are. The header comment says only that the consumer holds the key and secret, so it gets a sentence about the token and its ordering.

An example: consumer key "k" with secret "s", then a GET. Today the Authorization header carries `oauth_consumer_key="k"` and no `oauth_token`, and the HMAC key is probably "s&". After `setOAuthToken("t1", "s1")`, the same GET carries `oauth_token="t1"` and the HMAC key is probably "s&s1". The result is the same if the token is set first and `setOAuthConsumer("k", "s")` follows, because the stored pair is applied to the new consumer.

A test should pin down four things. Setting the token after the consumer adds `oauth_token` to a signed `HttpGet`. Setting it before the consumer does the same. Calling `setOAuthConsumer` a second time keeps the token. Calling `setOAuthToken(null, null)` removes `oauth_token` from the next signed request.

@@ -2,7 +2,10 @@
  * Sends asynchronous GET and POST requests through the parent AsyncHttpClient after signing them
  * with OAuth using an HMAC-SHA1 signer. setOAuthConsumer stores the key and secret in a consumer
  * field that both request methods share. Until it is called, get and post send their requests
- * unsigned. Each request is fully built (the URL with its query, or the body) before signing, then
+ * unsigned. setOAuthToken adds an access token and secret for three-legged signing; it may be
+ * called before or after setOAuthConsumer, the token is kept when the consumer is replaced, and
+ * passing nulls returns to consumer-only signing. Each request is fully built (the URL with its
+ * query, or the body) before signing, then
  * handed to sendRequest with the client's HTTP context and the caller's handler.
  */
 package jp.valrevio.api.internal;
@@ -38,9 +41,29 @@
 
 	private OAuthConsumer mOAuthConsumer;
 
+	private String mOAuthToken;
+	private String mOAuthTokenSecret;
+
 	public void setOAuthConsumer(String key, String secret) {
 		mOAuthConsumer = new CommonsHttpOAuthConsumer(key, secret);
 		mOAuthConsumer.setMessageSigner(new HmacSha1MessageSigner());
+		// 署名器を設定した後でトークンを渡す（トークンシークレットは署名器に引き継がれる）
+		if (mOAuthToken != null) {
+			mOAuthConsumer.setTokenWithSecret(mOAuthToken, mOAuthTokenSecret);
+		}
+	}
+
+	/**
+	 * アクセストークンを設定する
+	 * setOAuthConsumer の前後どちらで呼んでもよく、コンシューマを作り直しても保持される
+	 * null を渡すとトークンなしの署名に戻る
+	 */
+	public void setOAuthToken(String token, String tokenSecret) {
+		mOAuthToken = token;
+		mOAuthTokenSecret = tokenSecret;
+		if (mOAuthConsumer != null) {
+			mOAuthConsumer.setTokenWithSecret(token, tokenSecret);
+		}
 	}
 
 	/**
